When the equipment documents fail to load, the error alert offers only a Dismiss button. Dismissing clears the error but does not start another fetch, so the user has to know that swiping to refresh is the way to try again. The alert's button should instead read "Retry" and start loading the documents again. Closing the alert should still clear the error as it does today. A dismissal that arrives when no error is present must leave the state alone, so that it cannot cancel a retry. Plain English is acceptable for the label for now.

Today both ways out of the error alert lead to the same place. The primary action carries the title from R.string.dismiss and sends DismissFailedToLoadDocsClicked, and onDismiss sends that event too. In reduce, the event sets docsloadState to LoadState.Initial(). The alert goes away, but nothing is fetched, because loadEquipmentDocs asks for a fetch only while the state is loading. The user is left without fresh documents and without any hint about how to get them.

The means to reload already exist in this flow. SwipeToRefreshEquipmentDocs copies the state and sets docsloadState to LoadState.IsLoading(), and the comment above that branch says this makes loadEquipmentDocs emit the equipment again. A retry needs exactly that transition. I therefore let the alert's primary action send SwipeToRefreshEquipmentDocs. A dedicated retry event would have to be declared with the other events and would need a branch in reduce identical to the swipe one, so it would add a name without adding behaviour.

The alert is built here with one primaryAction and one onDismiss. Whether Alert accepts a second button is something I would have to check in its own declaration, so I do not rely on it. Since the button and the close path do the same thing today, one of them is redundant, and giving the button the retry costs the user nothing essential: closing the alert still sends DismissFailedToLoadDocsClicked and still clears the error. The one thing to check on a device is that the alert can be closed without pressing its button. The presence of onDismiss suggests that it probably can.

Changing only the button's event would be fragile, because of how dismissal is handled in reduce. Once a retry moves the state out of the error, the alert is withdrawn, and a dialog that is taken down or closes after a button press may well report a dismissal through onDismiss. I would have to check whether the alert presenter filters that out. The present branch sets LoadState.Initial() whatever the current load state is, so such a late dismissal would overwrite the loading state and stop the fetch that the user has just asked for. With the old button this did no harm, because a second dismissal merely set Initial again.

For that reason the dismissal branch now checks that docsloadState is LoadState.Error before it resets anything, and otherwise returns the state it was given. Dismissing an error is meaningful only while there is an error, so the rule belongs in reduce and not in whatever displays the dialog. It also covers a very fast retry: if the documents have already arrived when the dismissal comes in, they stay in the state and are not replaced by Initial.

Take a state whose docsloadState is LoadState.Error, and suppose the user presses the alert's button. Under the present lines the event is DismissFailedToLoadDocsClicked, the result is LoadState.Initial(), and no fetch follows. Under the new lines the event is SwipeToRefreshEquipmentDocs, the result is LoadState.IsLoading(), and the fetch is requested. Now let a DismissFailedToLoadDocsClicked arrive directly afterwards. The present branch would turn IsLoading into Initial, whereas the new one returns the same state, still IsLoading. If the user closes the alert without pressing the button, Error becomes Initial both before and after the change.

One narrow case remains. If a retry fails so quickly that a late dismissal from the first alert arrives when the state is already back in Error, that dismissal clears the new error. Telling the two apart would need some identity for each failure in the event, which is too much for such an unlikely sequence. The outcome is also mild, since the user can still swipe to refresh. In the ordinary case a second failure puts the state back in Error and raises the alert again with the same offer to retry.

The button label is a question of its own. The other texts in the alert come from string resources, and I cannot assume that a suitable resource for "Retry" exists, so the label is a private constant holding that English word. The drawback is that it is not translated, and a comment on the constant says that it should move to the string resources. Several comments also need to follow the behaviour: the file header and the one above reduce describe every event as producing a new load state, and the one above the alert says that button and close send the same event.

Tests should pin down the transitions in reduce and the wiring of the alert. From Error, the primary action's event must give IsLoading and the onDismiss event must give Initial. From IsLoading, a dismissal must leave the load state at IsLoading, since this is the case that protects the retry, and a similar check from a loaded state is worthwhile. For an error state, the alert's primary action should be titled "Retry" and carry SwipeToRefreshEquipmentDocs, while onDismiss remains DismissFailedToLoadDocsClicked.

@@ -1,9 +1,9 @@
 /*
- * Drives the equipment documents screen as a feedback loop. reduce turns each event into a state
- * with a new docsloadState, and the two derived properties read that load state to decide effects.
+ * Drives the equipment documents screen as a feedback loop. reduce turns each event into the next
+ * state, and the two derived properties read its docsloadState to decide effects.
  * loadEquipmentDocs requests a fetch while loading, and showLoadingDocsErrorDialog raises an alert
- * on error. The alert's actions send DismissFailedToLoadDocsClicked back into reduce, which clears
- * the error.
+ * on error. The alert's button sends SwipeToRefreshEquipmentDocs back into reduce, which loads the
+ * docs again. Closing the alert sends DismissFailedToLoadDocsClicked, which only clears the error.
  */
 package com.bridabex.subtemp.gotemp360.screens.equipmentdocs
 
@@ -16,6 +16,12 @@
 import com.bridabex.subtemp.utilities.ZYLog
 
 import org.notests.rxfeedback.Optional
+
+/**
+ * Label of the error alert's button. It is not translated yet and should move to the string
+ * resources together with the alert's other texts.
+ */
+private const val RETRY_LOAD_DOCS_TITLE = "Retry"
 
 /**
  * Yields the equipment only while docs are loading, so a fetch effect keyed on this value runs for
@@ -33,7 +39,8 @@
 }
 
 /**
- * Each branch assigns docsloadState on state.copy() and returns that copy.
+ * Each branch that changes the load state assigns docsloadState on state.copy() and returns that
+ * copy. A dismissal that arrives when there is no error to clear returns the given state as it is.
  */
 fun EquipmentDocsState.Companion.reduce(state: EquipmentDocsState, event: EquipmentDocsEvent): EquipmentDocsState {
     ZYLog.log("EquipmentDocsFlow.Event ${event}")
@@ -46,12 +53,18 @@
             }
         }
         EquipmentDocsEvent.DismissFailedToLoadDocsClicked -> {
-            state.copy().apply {
-                this.docsloadState = LoadState.Initial()
+            // Retrying also takes the alert down, so a dismissal may arrive after the reload has
+            // started. Resetting to Initial at that point would cancel the reload.
+            if (state.docsloadState is LoadState.Error) {
+                state.copy().apply {
+                    this.docsloadState = LoadState.Initial()
+                }
+            } else {
+                state
             }
         }
-        // Switching to IsLoading makes loadEquipmentDocs emit the equipment again, which triggers
-        // a reload.
+        // Sent by the swipe gesture and by the error alert's retry button. Switching to IsLoading
+        // makes loadEquipmentDocs emit the equipment again, which triggers a reload.
         EquipmentDocsEvent.SwipeToRefreshEquipmentDocs -> {
             state.copy().apply {
                 this.docsloadState = LoadState.IsLoading()
@@ -61,8 +74,10 @@
 }
 
 /**
- * The Dismiss button and closing the dialog send the same event, which resets the state to Initial
- * and so removes this alert.
+ * The button retries: it switches the state to IsLoading, which removes this alert and fetches the
+ * docs again. Closing the dialog resets the state to Initial, which removes this alert without
+ * another fetch. If the retry fails as well, the state returns to Error and the alert is raised
+ * again.
  */
 val EquipmentDocsState.showLoadingDocsErrorDialog: Optional<Alert<EquipmentDocsEvent>> get() {
     return when {
@@ -73,8 +88,8 @@
                     title = R.string.error.getString(),
                     message = R.string.failed_to_load_equipment_docs.getString(),
                     primaryAction = AlertAction(
-                        title = R.string.dismiss.getString(),
-                        event = EquipmentDocsEvent.DismissFailedToLoadDocsClicked
+                        title = RETRY_LOAD_DOCS_TITLE,
+                        event = EquipmentDocsEvent.SwipeToRefreshEquipmentDocs
                     ),
                     onDismiss = EquipmentDocsEvent.DismissFailedToLoadDocsClicked
                 )
